Binding a smart card and fetching its shimmer view are both tangled up with arithmetic on shared static counters that has no bearing on the result. It makes two simple methods hard to follow, and a bad counter value could break binding for every card. We want both operations to depend only on the layout the holder was built with, and that layout should be fixed for the holder's lifetime. The public counters and their accessors must remain available with their starting values, but using a holder should no longer change them. Cards must bind and shimmer exactly as today.

The holder has a small job. It wraps either a plain card binding or an image card binding, passes two view models to whichever it has, and gives out that layout's shimmer view. The present methods bury that job under arithmetic on bindLimit, bindStep, bindDivisor and bindGuard, and none of it feeds into a setter call or a returned view.

In bind() the arithmetic appears twice. The first block runs for every holder, before either binding is looked at, and the second sits inside the image card branch. Each multiplies bindLimit by bindLimit plus bindStep, takes a remainder, and on a non-zero result sets bindLimit and bindStep to getBindReset(). The existing comment calls this bookkeeping that does not affect the bindings, and I agree with it.

getAnimationShimmerLayout() goes further. For an image card it picks the view, then computes a remainder, compares it with bindGuard, and inside that runs a switch whose assignments to bindLimit and bindGuard are overwritten straight afterwards. A method named like a getter therefore writes to static state, and does so only for one of the two layouts. Nobody reading a call to it would expect that.

With the initial values the whole thing is inert. bindLimit is 89, bindStep is 1 and bindDivisor is 2, so bind() computes 89 * 90 % 2, which is 0, and takes the empty case. The shimmer method computes 90 * 89 % 2, also 0, which equals bindGuard's default, so it skips its update. In fact, while bindStep is 1 and the divisor is 2, the product is of two consecutive integers and is always even, whatever bindLimit holds.

It stops being inert once something else touches the counters. Suppose bindStep is 2. Today the first block of bind() gets 89 * 91 % 2, which is 1, and rewrites both bindLimit and bindStep to 80. If an image card's shimmer view is requested with bindStep at 2 instead, the remainder is again 1, and the method leaves bindLimit at 80 and bindGuard at 51. The next such request computes 82 * 80 % 2, which is 0, still different from 51, so it enters the update again, and it will keep doing so.

A bindDivisor of 0 is worse. The remainder in bind() is taken before any view model is set, so an ArithmeticException would leave the card unbound, and because the counter is static that would hit every holder. I have no reason to think anything sets it to 0, but a display path should not be exposed to a value it has no use for.

So I want the counters out of both methods entirely. With bindStep at 2 or bindDivisor at 0, bind() will then just set the two view models on the holder's binding and flush them, and the shimmer method will just return smartCardShimmer. With the starting values the outcome for the card is the same as it is now, since those values never led to any work.

One alternative is to fold the repeated arithmetic into a private helper. That would shorten the methods, but it would preserve a calculation that has no purpose and keep the exposure to a zero divisor. It would also have to reconcile the copies, which do not match: one block of bind() divides by bindDivisor and the other by getBindDivisor(), and the shimmer method updates bindGuard where bind() updates bindStep. Settling differences between calculations nobody needs is wasted effort.

Another alternative is to delete the counters altogether. They are public, though, so code elsewhere may read them, and that still has to be checked before they can go. I keep the fields and the two accessors as they are and add a comment saying they take no part in binding. The one difference such a reader could notice is that using a holder no longer rewrites the values, which is the behaviour I am after.

With the arithmetic gone, the choice of layout is what remains, and it deserves to be stated properly. Both binding fields are assigned only in constructors, yet nothing says they cannot change later. I make them final. Java then requires each constructor to assign both, so each one sets the field it does not use to null explicitly. That puts the rule that exactly one is set into the declarations and constructors instead of leaving it to a default.

That rule also makes the second null check redundant. Each constructor calls getRoot() on its argument in the super call, so a null binding fails there and no holder comes into being. A holder whose plain binding is null must therefore have the image binding. bind() can use a plain else, and the shimmer method can return from the plain branch and otherwise return the image card's view. The local variable that starts as null goes away, and with it the suggestion that the method might return null for want of a binding.

I considered hiding the two bindings behind a small interface with one implementation per layout. It would remove the remaining condition, but it means three new types to replace one check in each of two methods. With only two layouts, two final fields and an if are easier to read. If a third kind of card turns up, that trade is worth revisiting.

The adapter needs no change. It builds a holder from either kind of binding, calls bind() with the item and the list view model, and passes the result of getAnimationShimmerLayout() to the shimmer view model when adding and removing. All those signatures stay. The immediate executePendingBindings() call also stays in both branches, because a recycled holder needs its new view models to show in the same pass. The header comment does need correcting, as it says each field is null-checked and that the methods may rewrite the counters.

A test should build one holder of each kind and check that bind() gives both view models to the right binding and flushes it, and that the shimmer method returns that binding's own smartCardShimmer. It should then repeat this with bindStep at 2 and with bindDivisor at 0, and assert that nothing throws and that all four counters keep the values the test gave them. Since the counters are static, the test has to restore them afterwards. Whether the bindings are best inflated or mocked depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one of two data-binding layouts for a smart card in a RecyclerView: a plain card or an
  * image card, chosen by which constructor built the holder. Only that binding field is set, and
- * the other stays null. bind() and getAnimationShimmerLayout() null-check each field to decide
- * which layout to act on. bind() hands the item view model and the list view model to that binding
- * and flushes them at once. The static bind counters are shared by all holders and may be
- * rewritten by either method without changing their results.
+ * the other stays null. bind() and getAnimationShimmerLayout() check the plain card's field to
+ * decide which layout to act on. bind() hands the item view model and the list view model to that
+ * binding and flushes them at once. The static bind counters are shared by all holders, but
+ * neither method reads or writes them.
  */
 package com.brilenor.mobileapp.move.smartcards;
 
@@ -16,8 +16,12 @@
 
 public class SmartCardViewHolder extends RecyclerView.ViewHolder {
 
-  private SmartCardBinding smartCardViewBinding;
-  private SmartImageCardBinding smartImageCardViewBinding;
+  // Exactly one of these is non-null; the constructor used decides which.
+  private final SmartCardBinding smartCardViewBinding;
+  private final SmartImageCardBinding smartImageCardViewBinding;
+
+  // The counters and their two accessors take no part in binding. They stay public for any code
+  // outside this class that reads them; using a holder never changes them.
   public static int bindStep;
   public static int getBindReset(){
       return 80;
@@ -40,52 +44,27 @@
   public SmartCardViewHolder(SmartCardBinding smartCardViewBinding) {
     super(smartCardViewBinding.getRoot());
     this.smartCardViewBinding = smartCardViewBinding;
+    this.smartImageCardViewBinding = null;
     // Runs pending bindings immediately instead of waiting for the next frame.
     this.smartCardViewBinding.executePendingBindings();
   }
 
   public SmartCardViewHolder(SmartImageCardBinding smartImageCardViewBinding) {
     super(smartImageCardViewBinding.getRoot());
+      this.smartCardViewBinding = null;
       this.smartImageCardViewBinding = smartImageCardViewBinding;
       this.smartImageCardViewBinding.executePendingBindings();
   }
 
   public void bind(SmartCardItemViewModel smartCardViewModel, SmartCardListViewModel smartCardListViewModel) {
-    // Counter bookkeeping only; it does not affect the bindings.
-    int num = bindLimit * ( bindLimit + bindStep) % bindDivisor;
-    // With the initial values, num is 89 * (89 + 1) % 2 = 0, so the counters are left as they are.
-    switch(num){
-
-        case 0:
-            break;
-        default:
-
-            bindLimit = getBindReset();
-            bindStep = getBindReset();
-            break;
-    }
     if (smartCardViewBinding != null) {
         smartCardViewBinding.setSmartCardViewModel(smartCardViewModel);
         smartCardViewBinding.setSmartCardListViewModel(smartCardListViewModel);
         // Executing at once makes the new view models show in this pass, which matters when a
         // recycled holder is rebound to a different item.
         smartCardViewBinding.executePendingBindings();
-        }
-
-    // Only a holder built from an image-card binding enters this branch, because the plain binding
-    // is null for it.
-    if (smartImageCardViewBinding != null) {
-        int num1 = bindLimit * ( bindLimit + bindStep) % getBindDivisor();
-        switch(num1){
-
-            case 0:
-                break;
-            default:
-
-                bindLimit = getBindReset();
-                bindStep = getBindReset();
-                break;
-        }
+    } else {
+        // Without a plain binding the holder was built from an image-card binding.
         smartImageCardViewBinding.setSmartCardViewModel(smartCardViewModel);
         smartImageCardViewBinding.setSmartCardListViewModel(smartCardListViewModel);
         smartImageCardViewBinding.executePendingBindings();
@@ -98,37 +77,9 @@
      * argument, so a constructed holder always has one binding.
      */
     public ShimmerFrameLayout getAnimationShimmerLayout() {
-        ShimmerFrameLayout shimmerFrameLayout = null;
         if (smartCardViewBinding != null) {
-            shimmerFrameLayout = smartCardViewBinding.smartCardShimmer;
-        } else if (smartImageCardViewBinding != null) {
-            shimmerFrameLayout = smartImageCardViewBinding.smartCardShimmer;
-            // With the initial values, num is (89 + 1) * 89 % 2 = 0, which matches bindGuard's
-            // default of 0, so this update is skipped.
-            int num = (bindLimit + bindStep) * bindLimit % bindDivisor;
-            if (num != bindGuard) {
-                int reset = getBindReset();
-
-                int num1 = bindLimit * ( bindLimit + bindStep) % bindDivisor;
-                switch(num1){
-
-                    case 0:
-                        break;
-                    default:
-
-                        bindLimit = getBindReset();
-                        bindGuard = getBindReset();
-                        break;
-                }
-                // These assignments overwrite whatever the switch set, leaving bindLimit at
-                // getBindReset() and bindGuard at 51.
-                bindLimit = reset;
-                bindGuard = 51;
-
-
-            }
+            return smartCardViewBinding.smartCardShimmer;
         }
-
-        return shimmerFrameLayout;
+        return smartImageCardViewBinding.smartCardShimmer;
     }
 }
